The tests check that page session ids are saved and sent again only for a chosen game, and only when nothing was saved before. Nothing shows that the web game page, the one launched without a chosen game, also sends the saved ids or saves ids that a chosen game then uses. Nothing shows that a later pair of ids replaces an earlier pair either. Both kinds of page share one store, so a mix-up between them would pass unnoticed. The tests should cover ids moving in both directions and being replaced.

The last test in the class, `pageSessionIdsAreSavedAndSentNextTime`, is the only place where session ids come up. It starts the server with "last", launches a chosen game and runs the zero-delay call with `advance(0)`. It then reaches into the fragment's WebView shadow, takes the installed client and calls `onPageFinished` with the current page address plus "&user_id=u1&session_id=s1". After that it reads `store` back and launches the same chosen game again. The new page must be `PAGE + game.getToken()` followed by those two ids, user first, then session.

That covers one path: ids saved from a chosen game and sent to a chosen game, starting from an empty store. The class comment says the file checks that page session ids are saved and sent again. It also says the activity loads either a chosen game's page or the web game's page, and `store` reads the same preferences the app writes. So both kinds of page share the ids, probably through the same preferences. The web game path loads `PAGE + store.getGameId()`, and no test says what happens to the ids there. If the web game page built its address without the saved ids, or if ids from its finished page were not stored, every test would still pass.

The second gap is replacement. The existing test stores u1 and s1 once. It never shows that a later finished page with different ids overwrites them. If the store kept the first ids it ever saw, the test would still pass, because it only ever sees one pair.

I want three new cases. First, ids saved from a chosen game's page are appended to the web game's page. Second, ids saved from the web game's page are stored and then appended to a chosen game's page. Third, a second pair from a later page replaces the first pair, both in `store` and in the next address. The existing test stays as it is in what it checks.

All of these cases need the same step: telling the client that the page finished at some address. Today that is three lines inline, and they first fetch the fragment into a local. Repeating that in four tests would be noisy, so I'll move it into a small private helper beside `page`, taking the activity and the full address. I want the caller to pass the whole address rather than just a suffix. The replacement case needs this.

Here is why the replacement case needs the whole address. After the first pair is saved, the next launch of the chosen game loads "http://127.0.0.1:8089/page?game=" plus the token, then "&user_id=u1&session_id=s1". If I built the second finished address as `page(activity)` plus "&user_id=u2&session_id=s2", the address would carry user_id twice. Which value the app reads from a repeated parameter is an implementation detail. It is probably the first one, and then the test would show u1 surviving for the wrong reason. Building the address from `PAGE + game.getToken()` plus the new pair avoids that and carries only u2 and s2. So the helper takes a full address, and the existing test passes `page(activity) + IDS`.

The literal "&user_id=u1&session_id=s1" would show up in at least six places, so I'll make it a constant `IDS` next to `PAGE`. Its comment records the user-then-session order. The existing test swaps its two uses of the literal for the constant, so its expected strings stay character for character the same. Its comment about appended order stays true and stays where it is. The comment above the inline client call now sits on the helper, and in the test it shortens to "as if the page had finished at an address carrying both ids".

For the web game cases I start the server with "first", as the existing web game test and the failure test do. The failure test also shows a chosen game loading its token page once the "first" server is running, so one server mode serves both launches in one test.

In the first web game case, I launch the chosen game, advance, and finish its page with `IDS`. Then I launch without a game and advance again. Under the present test set nothing pins the result. With the new case, the web game's page must be `PAGE + store.getGameId() + IDS`. If the stored game id were, say, "g7", the expected page is "http://127.0.0.1:8089/page?game=g7&user_id=u1&session_id=s1". The id comes from the store at assertion time, just as in `webGameLoadsByStoredIdAndRegistersOnce`, so the test doesn't depend on what the server hands out.

The second web game case runs the other way. I launch without a game, advance, and finish the web game's page with `page(webGame) + IDS`. I assert that `store.getUserId()` is "u1" and `store.getSessionId()` is "s1". Then I launch the chosen game and expect `PAGE + game.getToken() + IDS`. Together the two cases show the ids are one shared pair, not one per kind of page.

The replacement case uses the "last" server like the existing test. It saves u1 and s1, relaunches, and finishes the bare token address with u2 and s2. It expects the store to hold "u2" and "s2" and the next page to end in "&user_id=u2&session_id=s2". Under the present tests a store that ignored a second save would go unnoticed. Under the new case it would fail on `getUserId`.

There are edge cases I deliberately leave out. A finished page with only one id, or with none, is one: I can't tell from here whether the app keeps the old pair, clears it, or saves a partial pair. Guessing would pin behaviour nobody has decided. Retry after a failure with ids already saved is another. It is plausible, but the failure test already covers retry, and mixing the two would blur what each case checks.

Some things must stay untouched. The `launch`, `fragment` and `page` helpers keep their shape. The first four tests keep every assertion. The existing ids test keeps its three checks with the same expected values. The new helper calls only what the file already calls: `shadowOf` on the WebView, `getWebViewClient`, and `onPageFinished` with the WebView and an address. So no import changes.

I'll place the two web game cases right after the web game loading test, since they build on the same launch-without-a-game flow. The replacement case goes after the existing ids test, which it extends. The class comment at the top gets one clause saying that ids are saved and sent from either kind of page and that newer ids replace older ones, so the summary matches what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Launches PlayActivity either with a chosen game or without one for the web game. It checks what
  * the fragment's WebView loads, how back uses page history, that failed calls show a toast and
- * retry, and that page session ids are saved and sent again. store reads the same preferences that
- * the app writes.
+ * retry, and that page session ids are saved and sent again from either kind of page, with newer
+ * ids replacing older ones. store reads the same preferences that the app writes.
  */
 package net.briberen.playstarf.main.a_play;
 
@@ -35,6 +35,12 @@
   private static final String PAGE = "http://127.0.0.1:8089/page?game=";
 
   /**
+   * The query text a finished page carries when it hands out both session ids, in user, then
+   * session order.
+   */
+  private static final String IDS = "&user_id=u1&session_id=s1";
+
+  /**
    * Index 1 of the catalogue, which the first test expects to be Dolphin's Pearl.
    */
   private final Game game = GameRepository.getInstance().getGames().get(1);
@@ -54,6 +60,14 @@
 
   private String page(PlayActivity activity) {
     return shadowOf(fragment(activity).webView).getLastLoadedUrl();
+  }
+
+  /**
+   * Calls the installed client directly, as if the page had finished at the given address.
+   */
+  private void finishPage(PlayActivity activity, String url) {
+    PlayFragment fragment = fragment(activity);
+    shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, url);
   }
 
   @Test
@@ -103,6 +117,31 @@
   }
 
   @Test
+  public void webGamePageSendsIdsSavedFromAChosenGame() throws Exception {
+    startServer("first");
+    PlayActivity chosen = launch(game);
+    advance(0);
+    finishPage(chosen, page(chosen) + IDS);
+    PlayActivity webGame = launch(null);
+    advance(0);
+    // The web game's page carries the same saved ids after its stored id.
+    assertEquals(PAGE + store.getGameId() + IDS, page(webGame));
+  }
+
+  @Test
+  public void webGamePageSavesIdsForAChosenGame() throws Exception {
+    startServer("first");
+    PlayActivity webGame = launch(null);
+    advance(0);
+    finishPage(webGame, page(webGame) + IDS);
+    assertEquals("u1", store.getUserId());
+    assertEquals("s1", store.getSessionId());
+    PlayActivity chosen = launch(game);
+    advance(0);
+    assertEquals(PAGE + game.getToken() + IDS, page(chosen));
+  }
+
+  @Test
   public void failureShowsToastAndAsksAgainFromTheSameSource() throws Exception {
     PlayActivity chosen = launch(game);
     PlayActivity webGame = launch(null);
@@ -123,16 +162,30 @@
     startServer("last");
     PlayActivity activity = launch(game);
     advance(0);
-    PlayFragment fragment = fragment(activity);
-    // Calls the installed client directly, as if the page had finished at an address carrying both
-    // ids.
-    shadowOf(fragment.webView).getWebViewClient()
-        .onPageFinished(fragment.webView, page(activity) + "&user_id=u1&session_id=s1");
+    // As if the page had finished at an address carrying both ids.
+    finishPage(activity, page(activity) + IDS);
     assertEquals("u1", store.getUserId());
     assertEquals("s1", store.getSessionId());
     activity = launch(game);
     advance(0);
     // The saved ids are appended in user, then session order.
-    assertEquals(PAGE + game.getToken() + "&user_id=u1&session_id=s1", page(activity));
+    assertEquals(PAGE + game.getToken() + IDS, page(activity));
+  }
+
+  @Test
+  public void laterPageSessionIdsReplaceEarlierOnes() throws Exception {
+    startServer("last");
+    PlayActivity activity = launch(game);
+    advance(0);
+    finishPage(activity, page(activity) + IDS);
+    activity = launch(game);
+    advance(0);
+    // Built from the bare address so that the finished page carries only the new pair of ids.
+    finishPage(activity, PAGE + game.getToken() + "&user_id=u2&session_id=s2");
+    assertEquals("u2", store.getUserId());
+    assertEquals("s2", store.getSessionId());
+    activity = launch(game);
+    advance(0);
+    assertEquals(PAGE + game.getToken() + "&user_id=u2&session_id=s2", page(activity));
   }
 }
